When the user refuses the permission asked for before a file upload, nothing happens. No chooser opens, and the web page's file request is never answered, so the page is left waiting and the user has no way to upload anything. Picking an existing file does not need the permission; only taking a photo does. After a refusal, the user should still get the chooser, offering just the file picker, and the request should then be handled like any other. A refusal reported several times must not open several choosers. The granted case stays as it is.

The task object has two outcomes, and only one of them does any work. In onGranted the previous fileCallback is answered with null, the new callback takes its place, and a chooser is built from a camera intent and an ACTION_GET_CONTENT picker. In onDenied there is only a comment saying it is not implemented. The callback passed to the constructor is therefore dropped on refusal: it is neither stored in fileCallback nor answered with null.

That matters because a WebView file request is a promise to reply. As long as the ValueCallback gets no value, the page's file input has no result, and further taps on it will probably do nothing either. A user who declines once ends up with uploads that look broken, with no message and no visible cause.

The smallest repair would be to call callback?.onReceiveValue(null) in onDenied. It closes the request, but the user still cannot upload. The code already points to something better: ACTION_GET_CONTENT with CATEGORY_OPENABLE hands the choice to another app, which returns access to the chosen document, so it needs no storage or camera permission of ours. The IOException branch is also a precedent. When the photo file cannot be made, captureIntents stays empty and the chooser carries the picker alone. A refusal calls for exactly that reduced chooser.

So I want both outcomes to share the same steps and differ only in the capture intents they supply. I split the body of onGranted into three private functions: claimCallback takes over the pending request, createCaptureIntents returns the camera intent or an empty array, and openChooser builds the chooser from whatever array it is given. I prefer this to a boolean threaded through one long method, because the refusal path then never gets near the photo file at all. No empty JPEG is created for a capture that cannot happen, and photoPath is not written.

The order in the granted case has to survive the split. onGranted first calls claimCallback and only then evaluates createCaptureIntents, so an earlier request is still closed before a new photo file is attempted, just as now. The try block keeps its catch of IOException, and the array is still assigned only once the file and Uri exist. The type and title of the chooser need no change.

The delicate part is onDenied itself, which receives a permission name. That signature suggests it may be called once per refused permission, though I still have to check how PermissionTask dispatches it. If two calls both ran the whole path, the second claimCallback would answer the very callback the first had just stored with null, then store it again. The picker result would later go to a callback that has already been used, and a second chooser would sit on top of the first. A denialHandled flag makes the first report count and the rest return early. BrowserFragment builds the task with its own callback as an argument, so the flag most likely lives exactly as long as one request.

Take a refusal of android.permission.CAMERA with a non-null callback. Under the present lines onDenied returns at once, fileCallback keeps whatever it held before, and no chooser appears. Under the new lines any older callback receives null, fileCallback becomes the new callback, and the chooser opens with the picker as EXTRA_INTENT and a zero-length array in EXTRA_INITIAL_INTENTS. If a second report for another permission follows on the same task, it finds denialHandled true and does nothing. For a grant where the photo file is created, both versions give one camera intent in that array.

The result side probably needs no work. A picked file comes back through the same picker that the granted chooser already offers, so BrowserFragment should treat it identically; I still want to confirm that it has no handling of its own for a refusal. The header comment describes only the granted case, so it has to be rewritten, and the comment on the initial intents should say that the array can be empty.

A test should pin down four things: a refusal starts one chooser whose initial intents are empty and leaves photoPath unchanged; a previously pending callback gets null exactly once; a second onDenied on the same task starts nothing and answers nothing; and a grant still closes the older request and carries the camera intent.

@@ -1,8 +1,9 @@
 /*
- * After a permission is granted, opens a chooser that offers a camera capture next to a general
- * file picker for a WebView file request. The camera intent writes to a new temporary JPEG in the
- * public Pictures directory, shared through a FileProvider Uri. photoPath records that file on the
- * fragment. If the temp file or Uri cannot be made, the chooser offers only the file picker.
+ * Opens a chooser for a WebView file request once the permission question is settled. After a
+ * grant it offers a camera capture next to a general file picker. The camera intent writes to a
+ * new temporary JPEG in the public Pictures directory, shared through a FileProvider Uri.
+ * photoPath records that file on the fragment. After a refusal, or if the temp file cannot be
+ * made, the chooser offers only the file picker, which needs no permission.
  */
 package app.ui.history
 
@@ -23,13 +24,27 @@
                               private val callback: ValueCallback<Array<Uri>>?
 ) : PermissionTask() {
 
+    // A refusal may be reported once per permission. Only the first report opens the chooser,
+    // because the callback can be answered just once.
+    private var denialHandled = false
+
     override fun onGranted() {
+        claimCallback()
+        openChooser(createCaptureIntents())
+    }
+
+    private fun claimCallback() {
         fragment.run {
             // Any pending callback is first answered with null, so an earlier request is closed
             // before this one takes its place.
             fileCallback?.onReceiveValue(null)
             fileCallback = callback
+        }
+    }
 
+    // Returns the camera intent, or an empty array if the photo file cannot be made.
+    private fun createCaptureIntents(): Array<Intent> {
+        return fragment.run {
             var captureIntents: Array<Intent> = arrayOf()
             try {
                 val imageCapture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -52,7 +67,13 @@
                 captureIntents = arrayOf(imageCapture)
             } catch (ignored: IOException) {
             }
+            captureIntents
+        }
+    }
 
+    // The file picker is always offered, the captureIntents only as extra choices.
+    private fun openChooser(captureIntents: Array<Intent>) {
+        fragment.run {
             val chooser = Intent(Intent.ACTION_CHOOSER)
             val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -61,7 +82,8 @@
             chooser.apply {
                 putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
                 putExtra(Intent.EXTRA_TITLE, "Image Chooser")
-                // EXTRA_INITIAL_INTENTS adds the camera option next to the content picker.
+                // EXTRA_INITIAL_INTENTS adds the camera option next to the content picker. With an
+                // empty array the picker stands alone.
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents)
             }
 
@@ -70,6 +92,13 @@
     }
 
     override fun onDenied(permission: String) {
-        // not implemented
+        if (denialHandled) {
+            return
+        }
+        denialHandled = true
+
+        // No photo can be taken, but picking an existing file still works.
+        claimCallback()
+        openChooser(arrayOf())
     }
 }
